The blood type dialog has no idea which blood type the user already has. It opens with all four choices looking the same, so someone changing their profile cannot see the value they are about to replace. The dialog should be able to take the current blood type and show that button as selected, and it should keep showing the last choice if it is opened again. The four choice buttons are also wired by four copy-pasted handlers, each with its own literal. Any further work on the dialog has to touch them all.

Today the dialog wires each button through its own anonymous View.OnClickListener in initView. The handlers for A, B, AB and O are identical except for the view id and the string literal passed to onBloodTypeSelected. Each one calls BloodTypePopup.this.dismiss(), checks the listener for null, and then casts it to UserInfoActivity.BloodTypeCallback. The dialog holds no state of its own beyond the listener. It never learns which blood type is current, and it forgets a choice the moment it has reported it.

The gap is in the dialog's own job. It is a picker for one of four values, and it always opens as if no value existed. The header comment describes the layout and the size, but no part of the class lets the caller say what is selected. The buttons are never given a selected state. If the user reopens the dialog after picking "AB", nothing marks "AB" either.

I want two things. The caller should be able to pass in the current value before or after the dialog is shown. A click should also mark the chosen button, so a dialog that is reused shows the last choice. Both need a single place that knows how each blood type maps to its button. With four separate handlers that mapping is spread over four id/literal pairs. So I first collapse them into a table: a static String array holding "A", "B", "AB", "O", and a parallel int array holding ViewIds.blood_type_a, blood_type_b, blood_type_ab and blood_type_o in the same order. initView loops over the table, looks up each button, keeps it in a View array, and gives it a listener that forwards to one private click method with the captured value.

The click method keeps the existing order: dismiss first, then the listener. Between the two it records the choice through the same setter that callers use. The listener check and the cast to UserInfoActivity.BloodTypeCallback stay exactly as they are. The field is still declared as the empty BloodTypeListener, and I leave its type and the cast alone. Giving that interface methods would break any other implementer of it, and changing what kinds of listener are accepted is not the goal here. The comment about the listener being read at click time moves into that method, because it is still true there.

For the visual state I use View.setSelected. It is part of the framework class the file already imports, and the usual way a layout's drawable selectors render a chosen button. A refresh method walks the stored buttons and sets selected to true only where the table entry equals the current value. It returns early when the buttons are still null, which is the case before initView has run. The setter therefore stores the value and calls refresh. initView also calls refresh once after the loop, so a value set before the dialog was built shows up as soon as the views exist.

The setter checks its input against the table. It stores the matching table entry, or null when nothing matches. The stored value is then always one of the four strings the dialog itself reports, or null. I compare with equals and do not ignore case. The strings the dialog hands to onBloodTypeSelected are the natural thing to hand back to it, and guessing at other spellings would invent a format the dialog does not define. A value the dialog does not know simply clears the selection instead of throwing. That matches how the dialog already tolerates a null listener.

A mapping that lives only in initView, a switch for instance, would not serve the setter, which also needs to find a button from a value. Keeping a field per button would bring the duplication back in another shape. The two parallel arrays are the smallest structure that the loop, the refresh and the lookup can all share. Their order is the single thing that ties a value to its button, so a comment on the id array says so.

Cancel stays as its own handler. It does not report a value, and it should not change the selection, since dismissing without a choice ought to leave the previous value marked. Its comment said that cancel follows the same path as the choice buttons, which is no longer how the code reads. I reword it to say that cancel also dismisses but calls onCancel, and that it leaves the selection alone.

Two comments elsewhere become slightly inaccurate and need mending. The file header now has to mention the preselected button. The field comment says that with a null listener a choice only closes the dialog. A choice now also marks its button, so that wording changes too. The statement that a non-callback listener causes ClassCastException is still true and stays.

Take an example. The listener is a BloodTypeCallback and the user taps the AB button. Today the dialog dismisses and calls onBloodTypeSelected("AB"), and that is all. With the new code it dismisses, stores "AB", sets the AB button selected and the other three unselected, and then calls onBloodTypeSelected("AB"). The listener sees exactly the same call. Next, a caller calls setSelectedBloodType("B") before showing the dialog. No buttons exist yet, so only "B" is stored. When initView runs, the loop builds the buttons and the refresh marks blood_type_b as selected. Calling setSelectedBloodType("ab") stores null and leaves all four buttons unselected.

Some edge cases are worth checking. If the base dialog calls initView again on a fresh view, the View array is simply rebuilt and refreshed, so there are no stale references. Refreshing after dismiss only touches detached views, which is harmless. If findViewById returned null for one of the ids, the old code would already have failed on setOnClickListener, so the new loop fails at the same point. The captured value has to be a final local inside the loop. Java would not let the anonymous listener capture the loop variable i, which is not final and changes on every pass.

A test should pin down that each of the four buttons still reports its own string, that cancel still calls onCancel and not onBloodTypeSelected, and that dismiss happens before the listener in every case. For the new behaviour, it should check these cases. A value set before initView selects the right button. A value set afterwards moves the selection. An unknown or null value clears it. A click leaves exactly one button selected. Cancel leaves the earlier selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * A dialog that offers four blood types and a cancel button. Each button first dismisses the
  * dialog, then reports the choice to the listener. The layout comes from blood_type, and the size
- * comes from two dimension resources converted to pixels. The listener field has the type of the
- * empty BloodTypeListener, yet every button casts it to UserInfoActivity.BloodTypeCallback. So any
- * listener assigned must implement that callback.
+ * comes from two dimension resources converted to pixels. The button matching the current blood
+ * type, if one is known, is shown as selected so the user sees the value being replaced. The
+ * listener field has the type of the empty BloodTypeListener, yet every button casts it to
+ * UserInfoActivity.BloodTypeCallback. So any listener assigned must implement that callback.
  */
 package personal.user.popup;
 
@@ -23,16 +24,42 @@
 public class BloodTypePopup extends BaseAddressDialog {
 
     /**
-     * Optional. If null, a choice only closes the dialog. If set to anything other than a
-     * UserInfoActivity.BloodTypeCallback, a click throws ClassCastException.
+     * Optional. If null, a choice only closes the dialog and marks its button as selected. If set
+     * to anything other than a UserInfoActivity.BloodTypeCallback, a click throws
+     * ClassCastException.
      */
     public BloodTypeListener listener;
+
+    /** Values reported to the listener, in the same order as BLOOD_TYPE_VIEW_IDS. */
+    private static final String[] BLOOD_TYPES = {"A", "B", "AB", "O"};
+
+    /** The button for each entry of BLOOD_TYPES, at the same position. */
+    private static final int[] BLOOD_TYPE_VIEW_IDS = {
+        ViewIds.blood_type_a, ViewIds.blood_type_b, ViewIds.blood_type_ab, ViewIds.blood_type_o
+    };
+
+    /** Blood type shown as selected, always an entry of BLOOD_TYPES or null. */
+    private String selectedBloodType;
+
+    /** Buttons found by initView, in the order of BLOOD_TYPES; null until then. */
+    private View[] bloodTypeViews;
 
     public interface BloodTypeListener {
     }
 
     public BloodTypePopup(Context context, boolean z) {
         super(context, z);
+    }
+
+    /**
+     * Marks the button for the given blood type as selected. The value must be one of the strings
+     * this dialog reports ("A", "B", "AB" or "O"); anything else, including null, clears the
+     * selection. May be called before or after the dialog is shown.
+     */
+    public void setSelectedBloodType(String bloodType) {
+        int index = indexOfBloodType(bloodType);
+        this.selectedBloodType = index >= 0 ? BLOOD_TYPES[index] : null;
+        refreshSelection();
     }
 
     @Override 
@@ -51,53 +78,23 @@
     public void initView(View view) {
         // Each handler calls dismiss before the null check, so the dialog closes even when no
         // listener is set.
-        view.findViewById(ViewIds.blood_type_a).setOnClickListener(
-            new View.OnClickListener() {
-                @Override 
-                public void onClick(View view) {
-                    BloodTypePopup.this.dismiss();
-                    // The listener is read when the button is clicked, so it can still be assigned
-                    // after initView has run.
-                    if (BloodTypePopup.this.listener != null) {
-                        ((UserInfoActivity.BloodTypeCallback) BloodTypePopup.this.listener).onBloodTypeSelected("A");
+        this.bloodTypeViews = new View[BLOOD_TYPES.length];
+        for (int i = 0; i < BLOOD_TYPES.length; i++) {
+            final String bloodType = BLOOD_TYPES[i];
+            View button = view.findViewById(BLOOD_TYPE_VIEW_IDS[i]);
+            this.bloodTypeViews[i] = button;
+            button.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override 
+                    public void onClick(View view) {
+                        BloodTypePopup.this.onBloodTypeClicked(bloodType);
                     }
                 }
-            }
-        );
-        view.findViewById(ViewIds.blood_type_b).setOnClickListener(
-            new View.OnClickListener() {
-                @Override 
-                public void onClick(View view) {
-                    BloodTypePopup.this.dismiss();
-                    if (BloodTypePopup.this.listener != null) {
-                        ((UserInfoActivity.BloodTypeCallback) BloodTypePopup.this.listener).onBloodTypeSelected("B");
-                    }
-                }
-            }
-        );
-        view.findViewById(ViewIds.blood_type_ab).setOnClickListener(
-            new View.OnClickListener() {
-                @Override 
-                public void onClick(View view) {
-                    BloodTypePopup.this.dismiss();
-                    if (BloodTypePopup.this.listener != null) {
-                        ((UserInfoActivity.BloodTypeCallback) BloodTypePopup.this.listener).onBloodTypeSelected("AB");
-                    }
-                }
-            }
-        );
-        view.findViewById(ViewIds.blood_type_o).setOnClickListener(
-            new View.OnClickListener() {
-                @Override 
-                public void onClick(View view) {
-                    BloodTypePopup.this.dismiss();
-                    if (BloodTypePopup.this.listener != null) {
-                        ((UserInfoActivity.BloodTypeCallback) BloodTypePopup.this.listener).onBloodTypeSelected("O");
-                    }
-                }
-            }
-        );
-        // Cancel follows the same path but calls onCancel instead of reporting a blood type.
+            );
+        }
+        refreshSelection();
+        // Cancel dismisses the dialog too but calls onCancel instead of reporting a blood type. It
+        // leaves the selection as it is.
         view.findViewById(ViewIds.cancel).setOnClickListener(
             new View.OnClickListener() {
                 @Override 
@@ -110,4 +107,33 @@
             }
         );
     }
+
+    /** Dismisses the dialog, marks the chosen button and reports the choice to the listener. */
+    private void onBloodTypeClicked(String bloodType) {
+        this.dismiss();
+        setSelectedBloodType(bloodType);
+        // The listener is read when the button is clicked, so it can still be assigned after
+        // initView has run.
+        if (this.listener != null) {
+            ((UserInfoActivity.BloodTypeCallback) this.listener).onBloodTypeSelected(bloodType);
+        }
+    }
+
+    private void refreshSelection() {
+        if (this.bloodTypeViews == null) {
+            return;
+        }
+        for (int i = 0; i < this.bloodTypeViews.length; i++) {
+            this.bloodTypeViews[i].setSelected(BLOOD_TYPES[i].equals(this.selectedBloodType));
+        }
+    }
+
+    private static int indexOfBloodType(String bloodType) {
+        for (int i = 0; i < BLOOD_TYPES.length; i++) {
+            if (BLOOD_TYPES[i].equals(bloodType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
